The delivery time on each shop section of the order-submission list should behave predictably. Today the picker always opens on the first date, even when the customer already chose a slot on a later one. If the first date has no slots, no time is preselected, although later dates may have some. The preselected time also leaves out the weekday that a picked time shows.

Open both picker forms on the chosen slot, preselect the earliest slot on any date, word the label one way, and show "暂无可选时间" when a shop offers no slot at all.

Delivery time is decided in three spots: the response callback of getSelectTime, the dialog in showSelectTime, and the bottom sheet in showDeliveryTimeDialog. Each has its own idea of which slot matters. The callback knows about dateSelect and timeSelect and looks for them among the offered slots. The two pickers write those fields when a slot is tapped, but never read them when they open.

That is why the picker forgets. Both forms fill the times list from deliveryTimeBeans[0].children and set isCheck on the first date, whatever the bound section already holds. A customer who chose a slot on the third date and opens the picker again sees the first date checked and the first date's slots. To find the earlier choice again they have to go by the label alone.

The automatic choice is tied to the first date too. With flag 0 and no earlier pick, the callback acts only if deliveryTimeBeans[0].children is non-null and has at least one entry. Late in the day, the first date may well have run out of slots. The section then gets no dateSelect, no timeSelect and no fee request, although the next date may be wide open. The view keeps whatever text it had, which on a reused row may be another shop's time.

A concrete case: the first date has text 今天, week 周一 and an empty children list, and the second has 明天, 周二 and one slot, 09:00-10:00. Nothing was picked before. Under the present lines picked is null, the size test on the first date fails, and nothing happens. With the new lines the search passes over the empty date and finds date index 1, time index 0. The label becomes 明天（周二）09:00-10:00, both fields are stored, and getFeeWithDate is called with that date and text.

The label is a smaller inconsistency with the same root. An automatic choice joins the date text and the slot text, while a slot that was picked, or recognised on a later bind, puts the week in full-width brackets between them. So the same slot reads 今天10:00-11:00 when it is first preselected and 今天（周一）10:00-11:00 once a later bind finds it through dateSelect and timeSelect. I want one wording, and the one with the weekday is both the more useful and the more common in the present code.

I considered just changing the index in each picker. That would mean writing the same search into two nearly identical blocks of list wiring, next to a third copy of the label and the fee request. The two blocks differ only in how they close their container. It is better to make the list wiring one private function that takes the inflated view and a closing action, and let each container keep its own setup. I keep both forms, because the task concerns how a picker opens and not which container it should use.

The search itself becomes findSlot, which walks the dates in order and returns a SlotPosition: the date index, the time index and the slot. Two thin functions sit on top of it. chosenSlot matches date and text against the bound data, exactly the comparison the callback makes now, and firstSlot accepts anything. I need the indexes and not only the slot, since the picker has to check a date and scroll a list, while the label and the fee request need only the slot.

In the shared wiring, the starting point is the chosen slot, or else the first slot on offer, or else date index 0. If the stored choice is the slot at index 5 of the date at index 2, the present code checks index 0 and lists that date's slots from the top. The new code checks index 2, lists that date's slots and places index 5 at the head of the times list as far as the list's length allows. The date list scrolls to the checked date as well, so a long run of dates does not hide it.

Scrolling brings a trap of its own. If the times list starts at index 5 and the customer then taps another date, the list could stay part-way down slots that have nothing to do with the earlier choice. So showing a date always positions the times list: at the starting slot when that date holds it, and at the top otherwise. Coming back to the original date brings the chosen slot back into place. I do not highlight the slot itself, because I would first have to check whether TimesSelectHolder has any checked state to draw.

Dates without slots stay in the picker. Hiding them would change what customers see about a shop's days, and nobody needs that to solve this problem. Such a date simply gets an empty times list when tapped. The callback already tests children for null on the first date, so a missing list is evidently considered possible, yet the loop above that test iterates children directly. I read slots through one small function that treats a missing list as empty, and use it in that loop too, so a null list no longer gets in the way of later dates.

When no date has a slot, the section should say so. I write 暂无可选时间 into selectTimeView, in the same tone as the 暂无可用 text for points. Nothing else happens in that case: no fee is requested and the stored fields are left alone. If an earlier choice has disappeared along with every other slot, dateSelect and timeSelect therefore still hold it. Whether submission should refuse such a value belongs to the hosting activity and still has to be checked there.

What must not move is the fee behaviour. A chosen slot that is still offered is shown again without another fee request, since requesting there would probably lead to a new bind and a loop. A chosen slot that is no longer offered gives way to the first one available, with a request, as now. A tap in either picker stores the slot, asks for the fee with the same four arguments and closes the container. showSelectTime is public and SubmitHolder itself is held by another class in a public field, so its signature and its quiet return on an empty list stay. The bottom sheet still expects at least one date, and its comment keeps saying so.

One thing I leave out on purpose: the response still writes into the row that asked for it, even if that row has since been bound to another section. Fixing that means deciding what a late answer should do about the fee as well, which is a separate question from which slot gets chosen.

Tests should pin down the choice first: an empty first date followed by a date with slots, a stored slot on a later date, two dates that share the same slot text and differ only by date, a stored slot that has vanished, and no slots anywhere. For the fee, exactly one request should go out when a slot is newly preselected and none when the stored one is kept. For the picker, the checked date and the listed slots should match the stored choice on opening, and tapping another date should leave only that date checked, with its list at the top.

@@ -5,7 +5,8 @@
  * by kind, builds the product list, fetches delivery slots through getSelectTime and recomputes
  * totals with calculateFee. Choices leave the holder in two ways. The time picker writes
  * dateSelect and timeSelect back into the bound ShoppingcartProductsVO and asks the hosting
- * SubmitTotalOrderActivity for a new fee. Coupon, tableware, points and remark go to that activity
+ * SubmitTotalOrderActivity for a new fee; both picker forms share bindSlotLists and open on the
+ * slot stored there. Coupon, tableware, points and remark go to that activity
  * or to ARouter screens started for result. Every cast of context assumes the holder lives inside
  * SubmitTotalOrderActivity.
  */
@@ -173,8 +174,9 @@
             // A fresh adapter is built on each bind, so the product list never shows a previous
             // section's items.
             initRc(it)
-            // Flag 0 silently picks the first available slot and requests the fee for it, so a
-            // fresh bind has a delivery time without opening the picker; a re-bind (after
+            // Flag 0 silently picks the first slot of the earliest date that has one and requests
+            // the fee for it, so a fresh bind has a delivery time without opening the picker
+            // whenever the shop offers any slot; a re-bind (after
             // tableware, a remark or a coupon) shows the slot already picked and keeps it.
             getSelectTime(0,it,position)
             binding.pickFeeView.text = it.cartProductTotal.packingChargeAmount.toString()
@@ -260,9 +262,97 @@
 
 
     /**
+     * One offered slot with the index of its date in the list and its own index within that date.
+     */
+    private class SlotPosition(
+        val dateIndex: Int,
+        val timeIndex: Int,
+        val slot: ReserveTimeBean.TimeAreaBean
+    )
+
+    /**
+     * The slots of one date; a date that carries no list counts as having none.
+     */
+    private fun slotsOf(deliveryTimeBean: ReserveTimeBean): List<ReserveTimeBean.TimeAreaBean> {
+        return deliveryTimeBean.children ?: emptyList()
+    }
+
+    /**
+     * Walks the dates in order and returns the first slot that matches, or null.
+     */
+    private fun findSlot(
+        deliveryTimeBeans: List<ReserveTimeBean>,
+        matches: (ReserveTimeBean.TimeAreaBean) -> Boolean
+    ): SlotPosition? {
+        for (dateIndex in deliveryTimeBeans.indices) {
+            val slots = slotsOf(deliveryTimeBeans[dateIndex])
+            val timeIndex = slots.indexOfFirst(matches)
+            if (timeIndex >= 0) return SlotPosition(dateIndex, timeIndex, slots[timeIndex])
+        }
+        return null
+    }
+
+    /**
+     * The slot stored in dateSelect and timeSelect, or null when it is not offered any more.
+     */
+    private fun chosenSlot(
+        deliveryTimeBeans: List<ReserveTimeBean>,
+        data: ShoppingCartAllData.ShoppingcartProductsVO?
+    ): SlotPosition? {
+        data ?: return null
+        return findSlot(deliveryTimeBeans) { it.date == data.dateSelect && it.text == data.timeSelect }
+    }
+
+    private fun firstSlot(deliveryTimeBeans: List<ReserveTimeBean>): SlotPosition? {
+        return findSlot(deliveryTimeBeans) { true }
+    }
+
+    private fun showSlotLabel(slot: ReserveTimeBean.TimeAreaBean) {
+        binding.selectTimeView.text = slot.day + "（" + slot.week + "）" + slot.text
+    }
+
+    /**
+     * Shows the slot, stores it in the bound data and asks the activity for the fee with it.
+     */
+    private fun applySlot(
+        slot: ReserveTimeBean.TimeAreaBean,
+        data: ShoppingCartAllData.ShoppingcartProductsVO?,
+        position: Int
+    ) {
+        showSlotLabel(slot)
+        data?.let {
+            it.dateSelect = slot.date
+            it.timeSelect = slot.text
+            (context as SubmitTotalOrderActivity).getFeeWithDate(slot.date, slot.text, position, 1)
+        }
+    }
+
+    /**
+     * Keeps a chosen slot that is still offered, without a new fee request. Otherwise the first
+     * slot on offer is applied; with no slot on any date only the label changes.
+     */
+    private fun showDefaultSlot(
+        deliveryTimeBeans: List<ReserveTimeBean>,
+        data: ShoppingCartAllData.ShoppingcartProductsVO?,
+        position: Int
+    ) {
+        val chosen = chosenSlot(deliveryTimeBeans, data)
+        if (chosen != null) {
+            showSlotLabel(chosen.slot)
+            return
+        }
+        val first = firstSlot(deliveryTimeBeans)
+        if (first != null) {
+            applySlot(first.slot, data, position)
+        } else {
+            binding.selectTimeView.text = "暂无可选时间"
+        }
+    }
+
+    /**
      * 拉起配送时间选择器
      *
-     * @param flag 1 显示弹框  0 默认显示第一个
+     * @param flag 1 显示弹框并定位到已选时间  0 保留已选时间，否则默认显示第一个可选时间
      */
     private fun getSelectTime(
         flag: Int, data: ShoppingCartAllData.ShoppingcartProductsVO?, position: Int) {
@@ -285,34 +375,14 @@
                 // build both the label and the fee request. With date text A, week B and slot text
                 // C, a picked slot later reads "A（B）C".
                 for (deliveryTimeBean in deliveryTimeBeans) {
-                    for (timeAreaBean in deliveryTimeBean.children) {
+                    for (timeAreaBean in slotsOf(deliveryTimeBean)) {
                         timeAreaBean.date = deliveryTimeBean.date
                         timeAreaBean.week = deliveryTimeBean.week
                         timeAreaBean.day = deliveryTimeBean.text
                     }
                 }
                 if (flag == 0) {
-                    // A slot the user picked that is still offered is shown again and kept.
-                    // Otherwise flag 0 acts only when the first date has at least one slot. With
-                    // an empty list, nothing is set and no fee is requested.
-                    val picked = deliveryTimeBeans.flatMap { it.children }
-                        .firstOrNull { it.date == data?.dateSelect && it.text == data?.timeSelect }
-                    if (picked != null) {
-                        binding.selectTimeView.text = picked.day + "（" + picked.week + "）" + picked.text
-                    } else if (deliveryTimeBeans.isNotEmpty() && deliveryTimeBeans[0].children != null && deliveryTimeBeans[0].children.size > 0) {
-                        binding.selectTimeView.text =
-                            "${deliveryTimeBeans[0].text}${deliveryTimeBeans[0].children[0].text}"
-                        data?.let {
-                            data.dateSelect = deliveryTimeBeans[0].date
-                            data.timeSelect = deliveryTimeBeans[0].children[0].text
-                            (context as SubmitTotalOrderActivity).getFeeWithDate(
-                                deliveryTimeBeans[0].date,
-                                deliveryTimeBeans[0].children[0].text,
-                                position,
-                                1
-                            )
-                        }
-                    }
+                    showDefaultSlot(deliveryTimeBeans, data, position)
                 } else if (flag == 1) {
                     showSelectTime(deliveryTimeBeans, data,position)
                 }
@@ -330,8 +400,8 @@
     private var selectTimeDialog: CustomDialog? = null
 
     /**
-     * Returns without showing anything for a null or empty list. The first date starts checked and
-     * its slots fill the times list.
+     * Returns without showing anything for a null or empty list. bindSlotLists decides which date
+     * starts checked and fills both lists.
      */
     fun showSelectTime(
         deliveryTimeBeans: List<ReserveTimeBean>?, data: ShoppingCartAllData.ShoppingcartProductsVO?,position: Int) {
@@ -339,7 +409,6 @@
             if (selectTimeDialog!!.isShow) selectTimeDialog!!.doDismiss()
         }
         if (deliveryTimeBeans.isNullOrEmpty()) return
-        if (!deliveryTimeBeans.isNullOrEmpty()) deliveryTimeBeans[0].isCheck = true
         selectTimeDialog = CustomDialog.build(
             (context as SubmitTotalOrderActivity),
             R.layout.dialog_order_select_delivery_time,
@@ -349,66 +418,66 @@
                 val rvTimes =
                     v.findViewById<RecyclerView>(R.id.recyclerview_times)
                 rvTimes.requestDisallowInterceptTouchEvent(false)
-                val rvDates =
-                    v.findViewById<RecyclerView>(R.id.recyclerview_dates)
-
-
-                val mLayoutManager = LinearLayoutManager(context)
-                mLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                rvDates.layoutManager = mLayoutManager
-                val adapter = CommonListAdapter<ReserveTimeBean>(
-                    DeliveryDateHolder::class.java
-                )
-                rvDates.adapter = adapter
-                adapter.dataList = deliveryTimeBeans
-                adapter.notifyDataSetChanged()
-
-
-                val mLayoutManager1 = LinearLayoutManager(context)
-                mLayoutManager1.orientation = LinearLayoutManager.VERTICAL
-                rvTimes.layoutManager = mLayoutManager1
-                val adapter1 = CommonListAdapter<ReserveTimeBean.TimeAreaBean>(
-                    TimesSelectHolder::class.java
-                )
-                rvTimes.adapter = adapter1
-                adapter1.dataList = deliveryTimeBeans!![0].children
-                (deliveryTimeBeans!![0]).isCheck = true
-                adapter1.notifyDataSetChanged()
-                // dataTag is used as the index of the tapped date: only that date stays checked,
-                // and the times list switches to its slots.
-                adapter.setOnItemClickListen { view, dataTag ->
-                    for (i in 0 until deliveryTimeBeans.size) {
-                        deliveryTimeBeans[i].isCheck = i == dataTag
-                    }
-                    adapter.notifyDataSetChanged()
-                    adapter1.dataList = deliveryTimeBeans[dataTag].children
-                    adapter1.notifyDataSetChanged()
-                }
-                // Writes dateSelect and timeSelect into the bound data, so a later flag-0 refresh
-                // finds and keeps this slot. It then asks the activity for the fee with this slot
-                // and position.
-                adapter1.setOnItemClickListen { view, dataTag ->
-                    val bean = adapter1.dataList[dataTag] as ReserveTimeBean.TimeAreaBean
-                    data?.let {
-                        data.dateSelect = bean.date
-                        data.timeSelect = bean.text
-                        (context as SubmitTotalOrderActivity).getFeeWithDate(
-                            bean.date,
-                            bean.text,
-                            position,
-                            1
-                        )
-                    }
-
-                    binding.selectTimeView.text = bean.day + "（" + bean.week + "）" + bean.text
-                    dialog.doDismiss()
-                }
+                bindSlotLists(v, deliveryTimeBeans, data, position) { dialog.doDismiss() }
             })
         // The dialog is aligned to the bottom, full screen and cancelable, and all of these are
         // set before show.
         selectTimeDialog!!.setAlign(BaseDialog.ALIGN.BOTTOM).setCancelable(true)
             .setFullScreen(true)
         selectTimeDialog!!.show()
+    }
+
+    /**
+     * Fills the dates and times lists of a picker view and opens them on the chosen slot, or on
+     * the first slot on offer when none is chosen. The list must hold at least one date. close is
+     * called once a slot has been tapped and applied.
+     */
+    private fun bindSlotLists(
+        view: View,
+        deliveryTimeBeans: List<ReserveTimeBean>,
+        data: ShoppingCartAllData.ShoppingcartProductsVO?,
+        position: Int,
+        close: () -> Unit
+    ) {
+        val start = chosenSlot(deliveryTimeBeans, data) ?: firstSlot(deliveryTimeBeans)
+        val startDate = start?.dateIndex ?: 0
+
+        val rvDates = view.findViewById<RecyclerView>(R.id.recyclerview_dates)
+        val datesLayout = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val dateAdapter = CommonListAdapter<ReserveTimeBean>(DeliveryDateHolder::class.java)
+        rvDates.layoutManager = datesLayout
+        rvDates.adapter = dateAdapter
+        dateAdapter.dataList = deliveryTimeBeans
+
+        val rvTimes = view.findViewById<RecyclerView>(R.id.recyclerview_times)
+        val timesLayout = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val timeAdapter =
+            CommonListAdapter<ReserveTimeBean.TimeAreaBean>(TimesSelectHolder::class.java)
+        rvTimes.layoutManager = timesLayout
+        rvTimes.adapter = timeAdapter
+
+        // Only the shown date stays checked. Its slots start at the slot the picker opened on, or
+        // at the top for every other date, so no scroll offset carries over between dates.
+        fun showDate(dateIndex: Int) {
+            for (i in deliveryTimeBeans.indices) {
+                deliveryTimeBeans[i].isCheck = i == dateIndex
+            }
+            dateAdapter.notifyDataSetChanged()
+            timeAdapter.dataList = slotsOf(deliveryTimeBeans[dateIndex])
+            timeAdapter.notifyDataSetChanged()
+            val timeIndex =
+                if (start != null && start.dateIndex == dateIndex) start.timeIndex else 0
+            timesLayout.scrollToPositionWithOffset(timeIndex, 0)
+        }
+
+        showDate(startDate)
+        datesLayout.scrollToPositionWithOffset(startDate, 0)
+        // dataTag is used as the index of the tapped row in both lists.
+        dateAdapter.setOnItemClickListen { _, dataTag -> showDate(dataTag) }
+        timeAdapter.setOnItemClickListen { _, dataTag ->
+            applySlot(timeAdapter.dataList[dataTag] as ReserveTimeBean.TimeAreaBean, data, position)
+            close()
+        }
     }
 
     private fun initRc(data: ShoppingCartAllData.ShoppingcartProductsVO) {
@@ -425,8 +494,8 @@
  */
 var slideOffset=0f
     /**
-     * Same picker wiring placed in a HalfBottomSheetDialog. Unlike showSelectTime, it reads
-     * deliveryTimeBeans[0] with no empty check, so the list must hold at least one date.
+     * The same bindSlotLists wiring placed in a HalfBottomSheetDialog. Unlike showSelectTime, it
+     * has no empty check, so the list must hold at least one date.
      */
     private fun showDeliveryTimeDialog(
         deliveryTimeBeans: List<ReserveTimeBean>,
@@ -439,56 +508,7 @@
             dialog.dismiss()
         }
 
-            val rvTimes = view.findViewById<RecyclerView>(R.id.recyclerview_times)
-            val rvDates =
-                view.findViewById<RecyclerView>(R.id.recyclerview_dates)
-
-
-            val mLayoutManager = LinearLayoutManager(context)
-            mLayoutManager.orientation = LinearLayoutManager.VERTICAL
-            rvDates.layoutManager = mLayoutManager
-            val adapter = CommonListAdapter<ReserveTimeBean>(
-                DeliveryDateHolder::class.java
-            )
-            rvDates.adapter = adapter
-            adapter.dataList = deliveryTimeBeans
-            adapter.notifyDataSetChanged()
-
-
-            val mLayoutManager1 = LinearLayoutManager(context)
-            mLayoutManager1.orientation = LinearLayoutManager.VERTICAL
-            rvTimes.layoutManager = mLayoutManager1
-            val adapter1 = CommonListAdapter<ReserveTimeBean.TimeAreaBean>(
-                TimesSelectHolder::class.java
-            )
-            rvTimes.adapter = adapter1
-            adapter1.dataList = deliveryTimeBeans!![0].children
-            (deliveryTimeBeans!![0]).isCheck = true
-            adapter1.notifyDataSetChanged()
-            adapter.setOnItemClickListen { view, dataTag ->
-                for (i in 0 until deliveryTimeBeans.size) {
-                    deliveryTimeBeans[i].isCheck = i == dataTag
-                }
-                adapter.notifyDataSetChanged()
-                adapter1.dataList = deliveryTimeBeans[dataTag].children
-                adapter1.notifyDataSetChanged()
-            }
-            adapter1.setOnItemClickListen { view, dataTag ->
-                val bean = adapter1.dataList[dataTag] as ReserveTimeBean.TimeAreaBean
-                data?.let {
-                    data.dateSelect = bean.date
-                    data.timeSelect = bean.text
-                    (context as SubmitTotalOrderActivity).getFeeWithDate(
-                        bean.date,
-                        bean.text,
-                        position,
-                        1
-                    )
-                }
-
-                binding.selectTimeView.text = bean.day + "（" + bean.week + "）" + bean.text
-                dialog.dismiss()
-            }
+        bindSlotLists(view, deliveryTimeBeans, data, position) { dialog.dismiss() }
         dialog.show()
         val layoutParams=view.parent as View
         val behavior=BottomSheetBehavior.from(layoutParams)
